When binding the automation action checkbox item fails, the error often doesn't say what is wrong. A view of the wrong class raises a cast error that never gives the view's ID, a wrong layout root gets the same bare cast error, and asking to attach without a parent ends in an unexplained null pointer. The missing-view error doesn't say what kind of root was searched.

Each failure should identify the view or argument at fault and, for views, the class actually found. The missing-view message may gain text after the ID. Exception types, the order of checks and successful binds must stay the same.

Binding this item can fail in four ways, and only one of them explains itself. If check_box_container or title is absent, the code throws a NullPointerException with the resource name of the ID. The other three, a found view of the wrong class, a root that is not a ConstraintLayout and a null parent with attachToParent set, surface as whatever the runtime says about a failed cast or a call on null.

The cast failures come from the shape of the lookups. ViewBindings.findChildViewById is generic, so assigning its result straight to a LinearLayout or an OGTextView puts a hidden cast on the assignment. When that cast fails, the text can at best mention the two classes. It has no idea which ID was being resolved, although the local id holds exactly that. The title lookup is the likelier victim, because R.id.title is a shared constant and another layout can easily use it for a plain text view.

Take a layout whose title is an android.widget.TextView. Today the assignment throws a ClassCastException that never mentions title. If I hold the result as a View and test it with instanceof, I can throw the same exception type with a message that starts "Wrong type for <package>:id/title: expected", continues with the full name of OGTextView and ends "but found android.widget.TextView". That points at one element in the layout file without a debugger.

The missing-view message has a subtler gap. Suppose bind receives a FrameLayout from some other layout that has neither view. Today the text is "Missing required view with ID: <package>:id/check_box_container", which suggests the layout lost a view when the real mistake is the view passed in. I will keep that text as it stands and append " in root android.widget.FrameLayout". Anything matching on the beginning of the message still works; something comparing the whole string would notice, and I accept that because the addition is the point.

I considered checking the root's class first, since a wrong root is often the underlying cause. That would turn the FrameLayout case from a NullPointerException into a ClassCastException, so I leave the root check where the cast is now, after both lookups succeed. Naming the root in the missing-view message gives the same hint without altering which exception comes out. I also prefer exceptions with good text to log calls: every one of these cases already throws, and a log line beside it would only repeat the failure in a second place.

For the null parent, the check belongs inside the attachToParent branch, immediately before addView. With parent null and attachToParent true, the present code fails on parent.addView(view) with a NullPointerException that does not state the rule. The new one says "parent must not be null when attachToParent is true". It is raised at the same point, after inflation, so a layout that fails to inflate still reports that first. A null parent with attachToParent false never enters the branch and stays legal. The caller I know of passes false, so it does not meet this check at all.

The three type failures share one small private helper that builds the exception, so their wording cannot drift apart. It is called only once an instanceof test has failed, and the resource name is resolved only there too, so a successful bind does no string or resource work beyond the two lookups. The comments that describe the assignment and the root cast as the source of the ClassCastException become false and have to be reworded, and the Javadoc should state the exceptions now that they are deliberate.

Tests should pin the exception type and the key text for each case: a wrong-class container, a wrong-class title, a non-ConstraintLayout root holding both valid views, a root missing each view in turn, and a null parent with attachment requested. One more should keep a root that is both the wrong class and missing its container on the NullPointerException path. A normal bind should still return the same view instances through getRoot, checkBoxContainer and title.

@@ -84,6 +84,8 @@
      *                       if any present.
      * @param attachToParent if {@code true} result binding's root will be added as a child of {@code parent}.
      * @return a new and valid instance of {@link ItemExecuteAutomationActionCheckboxBinding}.
+     * @throws NullPointerException if {@code attachToParent} is {@code true} but {@code parent} is
+     *                              {@code null}, or if a required view is missing.
      */
     @NonNull
     public static ItemExecuteAutomationActionCheckboxBinding inflate(
@@ -95,9 +97,11 @@
                 false
         );
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or NullPointerException is
-            // thrown. Attachment happens before bind, so the view remains in parent if bind
-            // throws.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "parent must not be null when attachToParent is true");
+            }
+            // Attachment happens before bind, so the view remains in parent if bind throws.
             parent.addView(view);
         }
         return bind(view);
@@ -108,6 +112,10 @@
      *
      * @param rootView a valid view that belongs to an inflated {@code item_execute_automation_action_checkbox.xml} layout.
      * @return a new and valid instance of {@link ItemExecuteAutomationActionCheckboxBinding}.
+     * @throws NullPointerException if a required view is missing; the message names its ID and the
+     *                              class of {@code rootView}.
+     * @throws ClassCastException   if a required view or {@code rootView} itself is of the wrong
+     *                              class; the message names the expected and the actual class.
      */
     @NonNull
     public static ItemExecuteAutomationActionCheckboxBinding bind(@NonNull View rootView) {
@@ -117,27 +125,49 @@
         // looked up.
         missingId: {
             id = R.id.check_box_container;
-            LinearLayout checkBoxContainer = ViewBindings.findChildViewById(rootView, id);
+            final View checkBoxContainer = ViewBindings.findChildViewById(rootView, id);
             if (checkBoxContainer == null) {
                 break missingId;
             }
+            if (!(checkBoxContainer instanceof LinearLayout)) {
+                throw wrongType(rootView.getResources().getResourceName(id), LinearLayout.class,
+                        checkBoxContainer);
+            }
 
-            // R.id.title is a shared id constant; if the view found under it is not an OGTextView,
-            // the assignment throws ClassCastException rather than the missing-view error.
+            // R.id.title is a shared id constant, so the view found under it may not be an
+            // OGTextView; that is reported as a wrong type, not as a missing view.
             id = R.id.title;
-            OGTextView title = ViewBindings.findChildViewById(rootView, id);
+            final View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
+            if (!(title instanceof OGTextView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), OGTextView.class,
+                        title);
+            }
 
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout; this is
-            // reached only after both lookups succeed.
+            // The root's own class is checked only after both lookups succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("layout root", ConstraintLayout.class, rootView);
+            }
             return new ItemExecuteAutomationActionCheckboxBinding((ConstraintLayout) rootView,
-                    checkBoxContainer, title);
+                    (LinearLayout) checkBoxContainer, (OGTextView) title);
         }
-        // The message names the first missing view, e.g. "Missing required view with ID:
-        // <package>:id/check_box_container".
+        // The message names the first missing view and the class of the root that was searched,
+        // e.g. "Missing required view with ID: <package>:id/check_box_container in root
+        // android.widget.FrameLayout".
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + rootView.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class this binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 }
